Multi-syllable Chinese words can only be shown with a space between every syllable, so 西安 reads "xī ān", although standard pinyin writes a word as one unit, "xī'ān". Learners never see the form used in dictionaries and on signs. Let callers ask for syllables written together, both when converting numeric pinyin and when reading Han text. An apostrophe must separate a syllable that starts with a, e or o, capitalised syllables and punctuation should stay spaced apart, and non-Han characters in the text should end a word. Callers that do not ask get today's output.

Today numericToDiacritics trims its input, splits it on whitespace, marks each syllable and glues the results with a single space. forCharacters does the same for Han text: it filters to Han characters, takes a reading for each and joins with a space. Neither offers any say in the separator, so "zhong1 wen2" can only come out as "zhōng wén". Standard orthography writes that word as "zhōngwén", and a learner comparing the guide with a printed dictionary sees a different shape.

A caller could strip the spaces from the result, but that is wrong as soon as a later syllable opens with a vowel. "xi1 an1" gives "xī ān" at present, and dropping the space leaves "xīān", where the syllable boundary is no longer written as the rules require. The apostrophe rule belongs to pinyin itself, so it should live beside the marking and not be repeated by whoever displays the text. With the option on, the same input gives "xī'ān", while "zhong1 wen2" gives "zhōngwén" with no apostrophe, because w is not one of the letters that call for it.

I make this a joined parameter that defaults to false instead of changing the separator outright. The dictionary lookup passes only a pinyin string, and the single-character fallback passes only a character; both keep compiling and keep their output. A separate function would work too, but it would duplicate the split and the marking for what is really one choice about the separator. The internal callable reference in forCharacter becomes a plain lambda, so it does not lean on the compiler adapting a reference to a function with a default argument.

The apostrophe test runs after marking, so the first letter may already carry a tone: "an1" arrives as "ān". Comparing against plain a, e and o would miss it. I build the set of initials from those three letters plus their entries in toneMarks, which keeps one table of marked vowels instead of a second hand-typed list. Syllables do not begin with i, u or ü in pinyin spelling, so those stay out.

Dictionary pinyin is not always one run of lowercase syllables. Names probably carry capitals on each part, as in "Bei3 jing1 Da4 xue2", and some entries may hold a bare comma between phrases. Joining all of that would produce nonsense, so a space stays in front of anything that does not start with a lowercase letter, and after anything that does not end in a letter. As long as marking preserves capitals, that name becomes "Běijīng Dàxué". A comma token keeps a space on both sides, exactly as it has now. Blank input splits into one empty token, so the joining has to skip empty pieces instead of asking for their first letter.

forCharacters needs more than a forwarded flag. It discards non-Han characters before looking anything up, so joining its list directly would fuse words across punctuation. Taking the usual readings, "你好，西安" gives "nǐ hǎo xī ān" today; with joined set it should give "nǐhǎo xī'ān", not one long string. I turn each non-Han character into a space, split there, and join only inside each run. Runs with no reading yield an empty string and are filtered out, and null still means nothing could be read.

This does no word segmentation. A whole sentence without punctuation comes out as one long word, so the option suits text that is already a word or a short phrase, and the comment on forCharacters should say so. A Han character with no reading is simply skipped, and its neighbours join, which matches how the spaced form passes over it.

Tests should pin the default first: "xi1 an1" still yields "xī ān", and forCharacters on mixed text still puts a space between every syllable. For the joined form I want the apostrophe case, a pair without one, "nu:3 er2" giving "nǚ'ér", a capitalised second part, a comma token, blank input giving an empty string, and Han text broken by punctuation. Text with no Han characters should return null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns Han characters into tone-marked pinyin. pinyin4j gives lowercase readings with a tone
  * digit and "u:" for ü, and numericToDiacritics rewrites each space-separated syllable by placing
- * the diacritic on the right vowel.
+ * the diacritic on the right vowel. Syllables stay space-separated unless the caller asks for them
+ * to be joined into words.
  */
 package com.fenleren.looklingo
 
@@ -29,12 +30,35 @@
         'o' to "ōóǒò", 'u' to "ūúǔù", 'ü' to "ǖǘǚǜ"
     )
 
+    /** First letters, plain or marked, that need an apostrophe when joined to the syllable before. */
+    private val apostropheInitials =
+        "aeo".flatMap { "$it${toneMarks.getValue(it)}".toList() }.toSet()
+
     /**
      * Convert numeric-tone pinyin (e.g. "zhong1 wen2" / "dan4") into the standard
      * tone-marked form by placing the right diacritic on the right vowel.
+     *
+     * With [joined] set, syllables are written together as a word, so "xi1 an1" becomes "xī'ān".
      */
-    fun numericToDiacritics(pinyin: String): String =
-        pinyin.trim().split(Regex("\\s+")).joinToString(" ") { markSyllable(it) }
+    fun numericToDiacritics(pinyin: String, joined: Boolean = false): String {
+        val syllables = pinyin.trim().split(Regex("\\s+")).map { markSyllable(it) }
+        return if (joined) joinSyllables(syllables) else syllables.joinToString(" ")
+    }
+
+    /** Writes marked syllables together, with an apostrophe or a space only where one is needed. */
+    private fun joinSyllables(syllables: List<String>): String = buildString {
+        for (syllable in syllables) {
+            val first = syllable.firstOrNull() ?: continue
+            if (isNotEmpty()) {
+                when {
+                    // A capital starts a new word, and punctuation is never glued to a syllable.
+                    !first.isLowerCase() || !last().isLetter() -> append(' ')
+                    first in apostropheInitials -> append('\'')
+                }
+            }
+            append(syllable)
+        }
+    }
 
     private fun markSyllable(raw: String): String {
         // Both "u:" and "v" mean ü, so they are normalised before the vowel is chosen.
@@ -63,14 +87,29 @@
     fun forCharacter(c: Char): String? {
         return try {
             // For characters with several readings, only the first one is used.
-            PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()?.let(::numericToDiacritics)
+            PinyinHelper.toHanyuPinyinStringArray(c, format)?.firstOrNull()
+                ?.let { numericToDiacritics(it) }
         } catch (_: Exception) {
             null
         }
     }
 
-    /** Tone-marked pinyin for every Han character in a string, space-separated. */
-    fun forCharacters(text: String): String? {
+    /**
+     * Tone-marked pinyin for every Han character in a string, space-separated.
+     *
+     * With [joined] set, each unbroken run of Han characters is written as one word. Runs are not
+     * segmented any further, so this suits single words and short phrases.
+     */
+    fun forCharacters(text: String, joined: Boolean = false): String? {
+        if (joined) {
+            // Non-Han characters are not output, but they still end a word.
+            val words = text.map { if (LanguageDetector.isHan(it)) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .map { word -> joinSyllables(word.mapNotNull(::forCharacter)) }
+                .filter { it.isNotEmpty() }
+            return if (words.isEmpty()) null else words.joinToString(" ")
+        }
         val parts = text.filter(LanguageDetector::isHan).mapNotNull(::forCharacter)
         // Returns null when no Han character in the text had a reading.
         return if (parts.isEmpty()) null else parts.joinToString(" ")
